The news cache accepts input it cannot handle sensibly. Paging with a page number of 0 or below asks the database for a negative offset. A very large page number overflows the int arithmetic and also turns negative. `findNews` throws a NullPointerException when given no post. `createNews` will store an item with a missing or blank category or link, even though those two fields are what duplicate detection depends on.

The wanted behaviour is:
- Invalid input to `getAll` and `findNews` gives an empty list rather than an exception or a misleading page.
- `createNews` refuses such items by returning null, as it already does when an insert fails.

The DAO identifies a cached item by two columns together: the category and the link. `createNews` first queries for a row with the same category and link, returns that row if one exists, and otherwise inserts the new item and trims the table. `findNews` runs the same two-column query for an RSS item and a category slug. `getAll` pages through one category's rows, newest date first, ten at a time. All three methods pass what they are given straight into the query builder without looking at it.

The paging arithmetic is the clearest weakness. `getAll` computes the offset as `(long) (page * 10 - 10)`. The multiplication and subtraction happen in int, and only the result is widened. For page 0 that gives -10, and for page -3 it gives -40. For `Integer.MAX_VALUE` the product wraps: 2147483647 times 10 is -10 in 32-bit arithmetic, and subtracting 10 yields an offset of -20. A negative offset is not a meaningful page. Depending on how the database treats it, the caller either gets page one again, which looks like real data, or the query fails and the method returns null. Neither outcome tells the caller that the page number was wrong.

The second gap is in `findNews`. It calls `post.getLink()` inside the try block. The catch there only handles SQLException, so a null post escapes as a NullPointerException. A null or blank link or category slug reaches `eq` as well. A comparison against null never matches under SQL's equality rules, and the library may reject it outright. Either way the result is not a lookup of anything.

The third gap is in `createNews`, and it matters most because it writes data. An item whose category or link is null or blank can still be inserted. The duplicate check then compares against that missing value, so it probably never recognises the item as already cached. Each refresh could add another copy, and only the 50000-row trim would ever get rid of them. An item without a category also can never be listed by `getAll`, so storing it buys nothing.

I want one notion of a "missing" key value that all three methods share: null, or a string that is empty after trimming. A small private static helper keeps the three checks identical. I considered checking only for null. A blank link or category is just as useless as a key, though, and blank strings are the more likely form when feeds are parsed loosely.

I also considered where each method should report bad input. For `createNews`, the method already returns null when `create` does not insert a row. Returning null for an invalid item fits the existing contract, so callers that handle the failed-insert case handle this one too. Throwing IllegalArgumentException would be louder, but it would add a new kind of failure to a method whose callers probably only expect SQLException. I log the rejection at info level with the same "creation:" prefix the other branches use. The duplicate query is skipped entirely in that case, and so is the table trim.

For `findNews`, the comment already promises an empty list when nothing matches. A missing post, link or category is exactly a case where nothing can match, so returning a fresh empty list without running a query keeps that promise. Null stays reserved for a query error, as before. I return a new `ArrayList` rather than an immutable empty list, because a caller may well add to what it gets back. That needs the `java.util.ArrayList` import.

For `getAll`, page numbers start at 1 according to the existing comment. A page below 1 simply has no rows, so it yields an empty list. A missing category slug is treated the same way, since no stored row can belong to it once `createNews` refuses such items. Both checks run before the query builder is touched.

The overflow needs its own fix, because validating `page >= 1` does not stop very large pages from wrapping. I compute the offset as `(long) (page - 1) * PAGE_SIZE`. The cast binds to `page - 1`, and that subtraction cannot overflow once page is at least 1. The multiplication then happens in long. For `Integer.MAX_VALUE` the offset becomes 21474836460, a valid offset past the end of the data, so the query just returns an empty list. The page size of 10 was written three times as a literal, twice in the offset and once in the limit. I pull it into a `PAGE_SIZE` constant so the offset and the limit cannot drift apart. This is part of the same arithmetic, not a separate tidy-up.

Ordinary calls do not change. For page 1 the new offset is 0 times 10, which is 0, as before. For page 2 it is 10, and for page 3 it is 20, matching the existing comment's example of rows 21 to 30. The limit stays 10 and the ordering stays by date descending. So `getAll(1, "cats")` and `getAll(2, "cats")` in the data store test get exactly the rows they get today. `findNews` and `createNews` with a real category and link run the same queries as before.

There are a few edge cases to keep straight. Whitespace-only strings count as missing, but a link with surrounding whitespace that is otherwise non-empty is still passed to the query untouched. I am validating, not normalising, because changing stored values would alter what existing rows match. I assume `getCategory` and `getLink` on the model, and `getLink` on the RSS item, return String; the existing `eq` calls compare them against a String slug, so that is probably so. The javadoc return descriptions and the paging comment need updating so they describe the new empty-list and null cases accurately.

A test should pin down several things:
- `getAll(0, "cats")` and a negative page return an empty, non-null list.
- `getAll(Integer.MAX_VALUE, "cats")` returns an empty list rather than page one.
- `findNews(null, "cats")` returns an empty list instead of throwing.
- `createNews` with a blank link returns null and leaves the row count unchanged.
- The existing first-page and second-page assertions still hold.

@@ -8,6 +8,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.obroren.panda.rss.RssItem;
@@ -20,6 +21,21 @@
 public class NewsDao extends BaseDaoImpl<NewsModel, Integer> {
 
     private static final String TAG = "BOREDPANDA-" + NewsDao.class.getSimpleName();
+    // rows per page returned by getAll
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * tell whether a key column value is missing
+     * <p>
+     * Category and link together identify a cached item, so neither may be null or blank.
+     *
+     * @param value the value to check
+     * @return true if the value is null or holds only whitespace
+     */
+    private static boolean isMissing(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
     public NewsDao(ConnectionSource connectionSource, Class<NewsModel> dataClass) throws SQLException {
         super(connectionSource, dataClass);
     }
@@ -28,9 +44,14 @@
      * create a news item
      *
      * @param newsItem the news item
-     * @return NewsModel
+     * @return NewsModel, or null if it could not be stored or has no category or link
      */
     public NewsModel createNews(NewsModel newsItem) throws SQLException {
+        // Category and link are the duplicate key, so an item without them cannot be cached.
+        if (null == newsItem || isMissing(newsItem.getCategory()) || isMissing(newsItem.getLink())) {
+            Log.i(TAG, "creation: invalid");
+            return null;
+        }
         // first we need to query the object that might already exist
         QueryBuilder<NewsModel, Integer> queryBuilder = queryBuilder();
         // where the category and the link
@@ -82,10 +103,14 @@
      *
      * @param post the rss item
      * @param category_slug the category
-     * @return List<NewsModel>
+     * @return List<NewsModel>, empty when nothing matches or the input lacks a category or link
      */
     public List<NewsModel> findNews(RssItem post, String category_slug) {
-        // Returns null on a query error and an empty list when nothing matches.
+        // Returns null on a query error and an empty list when nothing matches. Without a post,
+        // a link or a category nothing can match, so an empty list is returned without a query.
+        if (null == post || isMissing(post.getLink()) || isMissing(category_slug)) {
+            return new ArrayList<NewsModel>();
+        }
         List<NewsModel> list = null;
         try {
             // first we need to query the object that might already exist
@@ -109,16 +134,23 @@
      *
      * @param page the page number
      * @param category_slug the category
-     * @return a list of news
+     * @return a list of news, empty for a page below 1 or a missing category, null on a query error
      */
     public List<NewsModel> getAll(int page, String category_slug) {
+        // Page numbers start at 1. Anything lower has no rows, and without a category there is
+        // nothing to list, so both give an empty list without a query.
+        if (page < 1 || isMissing(category_slug)) {
+            return new ArrayList<NewsModel>();
+        }
         // list of items
         List<NewsModel> list = null;
         try {
             QueryBuilder<NewsModel, Integer> qb = queryBuilder();
-            // Pages start at 1 with 10 rows each, newest date first. Page 3 gives offset 20, rows
-            // 21 to 30. The result is null on a query error.
-            qb.offset((long) (page * 10 - 10)).limit((long) 10).orderBy(NewsModel.COL_DATE, false)
+            // Pages start at 1 with PAGE_SIZE rows each, newest date first. Page 3 gives offset 20,
+            // rows 21 to 30. The offset is worked out in long so very large pages cannot wrap
+            // around to a negative value. The result is null on a query error.
+            long offset = (long) (page - 1) * PAGE_SIZE;
+            qb.offset(offset).limit((long) PAGE_SIZE).orderBy(NewsModel.COL_DATE, false)
                     .where()
                     .eq(NewsModel.COL_CATEGORY, category_slug);
 
